The verification code servlet has no error handling of its own. If drawing or JPEG encoding fails, the client gets a broken or half-written image under an image/jpeg content type, and nothing in the log says what went wrong or which font was asked for. The new code has already replaced the old one in the session, so the code the user was shown no longer validates. A failure should leave the earlier code in place and give the client a clear 500 error. The log should record the cause, and streams and graphics should be released.

Today doGet works in one straight pass. It picks a font, sets the response content type to image/jpeg, draws a random four-digit string and stores it in the session under VALIDATE_CODE. It then takes the servlet output stream, draws the digits onto an 80 by 20 BufferedImage and hands the output stream directly to a JPEGImageEncoder. There is no try anywhere in the method. Whatever goes wrong after the session write reaches the container as a bare exception.

That order causes three problems. The session attribute is replaced before the image exists, so if drawing or encoding throws, the user is still looking at the previous picture while the session holds digits they never saw. Their next submission fails for no visible reason. The encoder writes straight into the response, so a failure in the middle of encode leaves a truncated JPEG that may already be partly flushed, and the content type already claims an image. The container's own error page then either cannot be sent or goes out labelled image/jpeg. Finally, out.close() only happens on the happy path, the Graphics is never freed at all, and nothing logs the cause.

The fix follows from separating producing the image from delivering it. I draw into the BufferedImage as now, but encode into a ByteArrayOutputStream instead of the response. An 80 by 20 JPEG is a few hundred bytes, so holding it in memory costs nothing. Only when those bytes exist do I store the code in the session, set the content type and copy the buffer to the servlet output stream. Every failure then happens before the response has been touched, so sendError can still set a proper status.

I considered keeping the current order and removing the session attribute inside a catch. That would be worse. The previous code would be lost instead of kept, and the half-written response would still be on the wire. Moving the session write after encoding makes the existing comment about storing the code before the image false, so I reword it to say the code is stored only once the image is ready.

For drawing, I wrap the fill and drawString calls in a try with a finally that calls gra.dispose(). Those calls declare no checked exceptions, so the catch is for RuntimeException, which covers font and rendering problems. The log message includes font.getName(), because the font parameter comes from the request and is the most likely thing to explain an odd failure. For encoding, encode declares IOException and may also throw unchecked errors. The file does not use multi-catch anywhere, so I keep two separate catch blocks that call the same helper.

That helper, failImage, is a small private method. It logs at error level with a fixed prefix and the detail, then sends SC_INTERNAL_SERVER_ERROR with a fixed message if the response is not yet committed. I deliberately keep the user-supplied font name out of the message sent to the client and put it only in the log. The error body is usually rendered as HTML, and echoing request text there is not something a verification endpoint needs to do. The isCommitted check is cheap and keeps the helper safe if it is ever reached after output has started, even though with the new order it should not be.

The early response.setContentType(CONTENT_TYPE) moves down to just before getOutputStream. If it stayed at the top, a 500 sent through sendError could keep claiming to be image/jpeg on containers that do not reset the type. Where the content type is set makes no difference on success. The final write goes into a try whose finally closes the output stream, so a client that disconnects mid-copy no longer leaves the stream open. The flush goes inside the try, still ahead of the close.

Two examples show the effect. First, a normal request with font=Verdana and a random draw of 42, which becomes 1042. Today the session gets "1042", the response is image/jpeg and the four digits are drawn at x = 6, 24, 42 and 60 on baseline 20. After the change the session gets the same "1042" and the client gets the same JPEG bytes with the same content type. Only the moment the session is written and the point where the stream closes differ. Second, a request whose encoding throws an IOException, while the session still holds "1999" from an earlier image. Today the session is overwritten with the new digits before anything fails, the client may receive part of a JPEG and the stream may stay open. After the change the session keeps "1999", the client receives a 500 with a fixed message, and the log holds the exception under a message that starts "could not make validateCode image:".

The font branch itself is unchanged. An empty parameter still means DEFAULT_FONT and any other value is passed to new Font as before. An unknown family name does not throw; Java substitutes a fallback face, so that path stays silent. That is fine here, because the image still renders. Session creation with getSession(true) still happens before the output stream is opened, so a new session cookie can still be added to the response.

The header comment at the top of the file says each GET or POST replaces the stored code, and that is now only true when the image succeeds, so I add that a failure answers 500 and keeps the earlier code. I also add the ByteArrayOutputStream import next to the existing java.io import. No public signatures change. The test that calls service on a fresh ValidateCode still compiles. On success it still gets an image/jpeg response and a four-digit vCode in the session.

A test should pin down three things. On success the session holds a four-digit string and the output begins with a valid JPEG. A failing output stream still leads to close being attempted. An encoder or drawing failure leaves any earlier vCode untouched and produces status 500 instead of partial image bytes. The last case is easiest to trigger with a response whose isCommitted and sendError calls are recorded and a font or image path forced to throw.

@@ -2,7 +2,10 @@
  * Serves a four-digit verification code as an 80 by 20 JPEG image and stores the same digits in
  * the session under "vCode", so a later request can compare user input with it. The optional
  * "font" parameter picks the font face, and the default list is used when it reads as an empty
- * string. Each GET or POST draws a new code and replaces the one stored before.
+ * string. Each GET or POST draws a new code and replaces the one stored before, but only once
+ * the image has been fully drawn and encoded. If drawing or encoding fails, the cause is logged,
+ * the client receives a 500 error instead of a partial image, and the earlier code stays in the
+ * session.
  */
 package net.belrevan.common.servlet;
 
@@ -13,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
 
@@ -63,8 +67,6 @@
 			font = new Font(DEFAULT_FONT, Font.BOLD, 20);
 		else
 			font = new Font(paramFont, Font.BOLD, 20);
-		// 指定输出类型
-		response.setContentType(CONTENT_TYPE);
 		if(__logger.isDebugEnabled())__logger.debug("start make validateCode");
 		// nextInt(9999) gives 0 to 9998, and values below 1000 get 1000 added so the code always
 		// has four digits: 42 becomes 1042 and 999 becomes 1999.
@@ -74,35 +76,85 @@
 		String strRandom = String.valueOf(ranInt);
 		if(__logger.isDebugEnabled())__logger.debug(new StringBuilder("random Code is ").append(strRandom)
 				.toString());
-		// 将随机码放入会话
-		HttpSession session = request.getSession(true);
-		// The code is stored before the image is written.
-		session.setAttribute(VALIDATE_CODE, strRandom);
-
-		ServletOutputStream out = response.getOutputStream();
 		// 生成80*20的图像buffer
 		BufferedImage image = new BufferedImage(80, 20,
 				BufferedImage.TYPE_INT_BGR);
 		// 得到图像buffer的画笔
 		Graphics gra = image.getGraphics();
-		// 设置画笔的颜色为白色
-		gra.setColor(Color.white);
-		gra.fillRect(0, 0, 80, 20);
-		// 输入颜色代码
-		gra.setColor(new Color(Integer.parseInt("0000FF", 16)));
-		gra.setFont(font);
-		for (int i = 0; i < 4; i++)
+		try
 		{
-			char c = strRandom.charAt(i);
-			// Each digit sits 18 pixels right of the last, starting at x=6 (so 6, 24, 42, 60), and
-			// y=20 puts the baseline at the image's bottom edge.
-			gra.drawString(String.valueOf(c), i * 18 + 6, 20);
+			// 设置画笔的颜色为白色
+			gra.setColor(Color.white);
+			gra.fillRect(0, 0, 80, 20);
+			// 输入颜色代码
+			gra.setColor(new Color(Integer.parseInt("0000FF", 16)));
+			gra.setFont(font);
+			for (int i = 0; i < 4; i++)
+			{
+				char c = strRandom.charAt(i);
+				// Each digit sits 18 pixels right of the last, starting at x=6 (so 6, 24, 42, 60), and
+				// y=20 puts the baseline at the image's bottom edge.
+				gra.drawString(String.valueOf(c), i * 18 + 6, 20);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			failImage(response, new StringBuilder("drawing with font '")
+					.append(font.getName()).append("' failed").toString(), e);
+			return;
+		}
+		finally
+		{
+			gra.dispose();
 		}
 		// 指定编码器
-		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-		encoder.encode(image);
-		out.flush();
-		out.close();
+		// The image is encoded into memory first, so a failure never leaves a partial JPEG behind.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try
+		{
+			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(buffer);
+			encoder.encode(image);
+		}
+		catch (IOException e)
+		{
+			failImage(response, "JPEG encoding failed", e);
+			return;
+		}
+		catch (RuntimeException e)
+		{
+			failImage(response, "JPEG encoding failed", e);
+			return;
+		}
+		// 将随机码放入会话
+		HttpSession session = request.getSession(true);
+		// The code is stored only once the image is ready, so a failed request keeps the earlier code.
+		session.setAttribute(VALIDATE_CODE, strRandom);
+
+		// 指定输出类型
+		response.setContentType(CONTENT_TYPE);
+		ServletOutputStream out = response.getOutputStream();
+		try
+		{
+			buffer.writeTo(out);
+			out.flush();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Logs why the validate code image could not be made and answers 500 if nothing has been sent yet.
+	 */
+	private void failImage(HttpServletResponse response, String detail,
+			Exception e) throws IOException
+	{
+		__logger.error(new StringBuilder("could not make validateCode image: ")
+				.append(detail).toString(), e);
+		if (!response.isCommitted())
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"validate code image is unavailable");
 	}
 
 	public void destroy()
